The "more functions" dialog bases its grid layout on the raw number of configured codes, not on the tiles it actually shows. Codes the dialog doesn't recognise, the live code outside the DY channel, and the three entries it skips all count towards that decision. As a result, the same single tile is laid out as one row with four codes but falls back to the layout's default columns with five. With no tiles at all, the grid is asked for zero columns. Dragging is also always blocked, so rows that don't fit probably can't be reached. The layout should follow the tiles on screen.

Today `loadMenuItems` sets the shared `FloatItemConfig.scrollable` flag from the raw size of `floatSwitchSet`: more than four codes means true, four or fewer means false. `initGridView` then reads that flag for this dialog's own layout. When it is false, the grid gets `setNumColumns(dataList.size())`. When it is true, the column count from the layout is left alone. Separately, a touch listener consumes every ACTION_MOVE, so the grid never scrolls regardless of the flag.

The cause is that the raw size and `dataList.size()` are far apart. `menus` only receives recognised codes. It receives code 13 only when the channel lock is "DY". `dataList` then drops the first three entries of `menus`. A count of raw codes therefore says little about how many tiles this dialog draws.

Take `floatSwitchSet` = ["1","3","4","5"]. The flag is false, `menus` has four entries, `dataList` has one tile, and the grid gets one column. Now take ["1","3","4","5","99"]. The flag becomes true because the size is five. But "99" hits `default: continue`, so `menus` is the same four entries and `dataList` is the same one tile. This time the column count is left at the layout default. The identical tile ends up positioned differently only because an unknown code was present.

The empty case has its own problem. For ["1","3","4"], `dataList` is empty and the flag is false, so the grid is asked for zero columns. That is a meaningless request, which at best gets clamped somewhere deeper.

The opposite end is the more worrying one. Suppose all ten recognised codes are configured with the DY channel lock: 1, 3, 4, 5, 6, 7, 8, 11, 12 and 13. Then `menus` has ten entries and `dataList` has seven tiles. The grid keeps its layout column count, so the tiles probably need more than one row. Yet the touch listener still swallows every move. Blocking moves is harmless when everything fits in one row. When there are several rows in a grid of fixed height, the lower rows are probably unreachable. The flag is even named "scrollable", but the one thing it never enables here is scrolling.

I want the dialog to decide its layout from what it actually shows. I will compute the tile count from `dataList` in `initGridView`, after the list has been filled. Up to a fixed number of tiles go in one row, with one column per tile and at least one column. Above that, the layout's column count stays as it is and the grid is allowed to scroll. The touch listener will consume ACTION_MOVE only in the single-row case. Down and up events keep passing through in both cases, so `onItemClick` behaves exactly as before.

For the row limit I am using four, held in a private constant. Four is the boundary the code already treats as fitting without scrolling: more than four entries is what flips the shared flag to true. I considered reading the grid's own column count instead. Before the first layout pass, though, `GridView` has not resolved its columns yet, so that value would not be reliable inside `initGridView`. A plain constant is predictable and easy to test.

I am deliberately leaving the `FloatItemConfig.scrollable` assignment in `loadMenuItems` untouched. It is a static on the floating-item side, and the float ball itself probably reads it. Switching that flag to count tiles instead of codes could change how the ball lays out its own items, and this task is only about the dialog. So the assignment stays. Its comment changes to say it is shared configuration and that this grid no longer consults it. The comment in `initGridView` that explained the raw-size rule becomes false, so it is replaced. The header comment and the `initGridView` doc each get a sentence saying the layout follows the tile count.

Walking the examples through the new lines shows the effect. ["1","3","4","5","99"] gives one tile, so the grid is single-row with one column and moves are blocked. That is now identical to ["1","3","4","5"]. ["1","3","4"] gives no tiles, and the grid gets one column instead of zero. The ten-code DY case gives seven tiles, which is more than four, so the column count is untouched as before, but moves now reach the grid and it can scroll.

Some cases change. Raw sets of five to seven recognised codes produce two to four tiles. Previously they kept the layout's default columns with the drag blocked; now they get one column per tile in a single row. That is the single-row treatment the one-tile case already had. Any tile count above four behaves as before for columns. The only difference for them is that dragging works.

Nothing else moves. `dataList` keeps its keys. The adapter still binds "img" and "text". `onItemClick` still reads "tag" by position, and the three-entry offset between `menus` and `dataList` stays. The `singleRow` decision is captured as a final local when the grid is set up. That is safe because `dataList` is only rebuilt through `loadMenuItems`, which runs from `setupUi` during `onCreate`. The existing caller starts the activity with a plain intent, and nothing on that path changes.

A test should feed `floatSwitchSet` values that produce zero, one, four, five and seven tiles. It should assert the requested column count: one, one, four, untouched, untouched. It should also check whether an ACTION_MOVE delivered to the grid's touch listener is consumed: yes for the first three, no for the last two. It should add a case with unrecognised codes padding the raw size past four while the tile count stays at one. That case pins down that the layout no longer depends on the raw count.

@@ -4,7 +4,8 @@
  * views, sets VipServiceCenter's giftShown flag and calls setupUi. setupUi themes the dialog and
  * calls loadMenuItems, which turns each known code into a CodeLevelBean in the static menus list
  * and then calls initGridView. initGridView copies menus from the fourth entry on into maps in the
- * static dataList, which backs both the adapter and onItemClick's lookup by position. The hardware
+ * static dataList, which backs both the adapter and onItemClick's lookup by position. The grid's
+ * row layout, and whether it may be dragged, follow the number of tiles in dataList. The hardware
  * back key is swallowed, while the on-screen back button clears giftShown and closes the dialog.
  */
 package com.xy.common.xysdk.ui;
@@ -75,11 +76,18 @@
     RelativeLayout.LayoutParams params_item;
 
     /**
+     * Most tiles the dialog lays out in a single row. Up to this many tiles share one row with one
+     * column each; more tiles keep the layout's column count and the grid may scroll.
+     */
+    private static final int MAX_TILES_PER_ROW = 4;
+
+    /**
      * Requires loadMenuItems to have filled menus first. Because that call clears dataList, the
      * size check passes on each opening and the list is rebuilt. Each map holds the drawable id
      * under "img", the label under "text", the numeric level under "tag" and the asset file name
      * under "icon". The adapter binds only "img" and "text" to the icon and text views, and
-     * onItemClick reads "tag".
+     * onItemClick reads "tag". The row layout and whether the grid may be dragged are decided from
+     * the number of tiles in dataList, not from the raw floatSwitchSet size.
      */
     private void initGridView(){
 
@@ -110,21 +118,27 @@
         gridAdapter = new UserCenterAdapter(XYUserCenterMoreActivity.this, dataList, idLayout, new String[] { "img", "text" },
                 new int[] {  id_img,id_txt});
 
-        // Only ACTION_MOVE is consumed, so dragging never scrolls the grid. Down and up events
-        // still reach the grid, so item clicks keep working.
+        // The layout follows the tiles this dialog actually shows. Unrecognized codes, the live
+        // code outside the DY channel and the three skipped entries never become tiles here, so
+        // the raw floatSwitchSet size is not a reliable measure.
+        final int tileCount = dataList.size();
+        final boolean singleRow = tileCount <= MAX_TILES_PER_ROW;
+
+        // In a single row there is nothing to scroll, so ACTION_MOVE is consumed to keep the grid
+        // still. When the tiles need more than one row, moves pass through so the rows below can
+        // be reached. Down and up events always reach the grid, so item clicks keep working.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 拦截滑动事件，禁止网格滚动
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                return singleRow && event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
 
-        // scrollable comes from the raw floatSwitchSet size, not from dataList. When it is false,
-        // every tile goes into one row: four recognized codes give four menus, one dataList entry
-        // and one column. When it is true, the column count is left unchanged.
-        if (!FloatItemConfig.scrollable){
-            gridView.setNumColumns(dataList.size());
+        // A single row gets one column per tile, and at least one column when there are no tiles.
+        // Otherwise the column count from the layout is left unchanged.
+        if (singleRow){
+            gridView.setNumColumns(Math.max(1, tileCount));
         }
 
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去除选中效果
@@ -148,7 +162,9 @@
     private void loadMenuItems() {
 
         if (XYSdkPresenter.getSettings(this)!=null && XYSdkPresenter.getSettings(this).floatSwitchSet!=null){
-            // Five or more codes count as scrollable, and four or fewer do not.
+            // Shared float configuration: five or more codes count as scrollable, and four or
+            // fewer do not. The grid in this dialog does not read it; initGridView decides its
+            // layout from the tiles it shows.
             if (XYSdkPresenter.getSettings(this).floatSwitchSet.size()>4) {
                 FloatItemConfig.scrollable = true;
             }else {
